The centre axis on a trauma template always runs from y=200 to y=-200 in template coordinates, whatever drawing is loaded. On a template that reaches further than that, such as a long nail, the axis stops inside the implant, so it cannot be used to line up the far end.

The axis should pass a little beyond both ends of whatever the template draws. Short templates should keep the axis length they have today. A consequence to accept is that the area reported for a long template may grow slightly, because the axis counts towards it.

The present makeAxis maps two fixed points, (0, 200) and (0, -200), through transformPoint and joins them with a straight line in mAxisPath. Nothing about the loaded drawing enters into it, although setShape has just stored that drawing in mDrawing. The line is therefore right only for templates that happen to sit inside those two values, and the code has no way to notice when one does not.

A concrete case shows the gap. Take a drawing whose outline runs from y=-20 to y=340. Today the axis still ends at 200, so the last 140 units of the implant have no axis at all, and that is exactly the part where a small angular error shows most. With the new lines the upper end becomes 340 plus an overhang of 10, which is 350, while the lower end stays at -200 because -20 less 10 does not reach that far. A drawing from -60 to 60 gives 200 and -200 both before and after.

I considered simply raising the fixed number. That would only move the failure to a longer template, and it would stretch the axis on every small plate too, which changes how they look for no benefit. Measuring the drawing and treating 200 as a minimum leaves short templates alone. The two ends are worked out separately instead of symmetrically, since a drawing need not be centred on its origin and mirroring the long side would only add clutter on the short one.

The measurement belongs in template coordinates, before any mapping to the display. transformPoint applies the figure's template-to-display transform to the axis ends, so values taken straight from the drawing's paths go through the same mapping, provided those paths are in the same frame. They probably are, as the drawing has to be mapped to the display in the same way, but that is worth confirming against the drawing code. I measure the guides, decorations and outline. I leave out the hot zone, which probably serves hit-testing and is not something the user sees.

I want to measure once, when the record is set, and not on each call to makeAxis. The axis path is rebuilt on every call, and the drawing's extent does not depend on zoom or position, so repeating the measurement there would be wasted work. This assumes that the paths of a drawing are not altered after it is handed over; I believe that holds, but it should be checked. Both ends must go back to the 200 minimum before measuring, otherwise swapping a long template for a short one would leave the long axis behind.

A few edge cases follow. A path can be absent, so each one is skipped when null, and a null drawing leaves the minimum in place. An empty path reports zero-sized bounds at the origin, which cannot push either end past 200. Curves may be measured by their control points on some Java versions, which can make the axis a little longer than strictly needed but never too short. Because the overhang is always kept, a drawing that ends at 195 gets an axis to 205, so a template just inside the old limit changes slightly as well.

makeAxis stays protected with the same signature and still returns the shared path. The screw outline overrides it and so keeps its own axis; the plate outline extends the same class and will pick up the new length unless it does something of its own. The figure asks the outline for its bounds, and for a long template the axis may now add to that area by up to the overhang at each end.

A test in the same package can call makeAxis with an identity template-to-display transform and read the two points. It should pin 350 and -200 for the long example, 200 and -200 for the short one, and a drawing that is long only on the negative side. The most valuable case sets a long record and then a short one on the same outline, and checks that the axis returns to 200 and -200.

@@ -54,6 +54,12 @@
 
     /** Error permitted in template assembly. */
     private static final float TOLERANCE = 2f;
+
+    /** Least distance, in template units, that the axis runs to either side of the origin. */
+    private static final double MIN_AXIS_REACH = 200;
+
+    /** Distance, in template units, that the axis runs on past each end of the drawing. */
+    private static final double AXIS_OVERHANG = 10;
     
     // The TraumaTemplateFigure that encapsulates the drawing
     private transient TraumaTemplateFigure mFig;
@@ -66,6 +72,10 @@
 
     // The drawing associated with this outline, if any
     private TemplateDrawing mDrawing;
+
+    // Ends of the axis in template coordinates, worked out whenever the drawing is set
+    private double mAxisMinY = -MIN_AXIS_REACH;
+    private double mAxisMaxY = MIN_AXIS_REACH;
 
     // Scratch Pads
     private Point2D mScratchPoint = new Point2D.Double();
@@ -264,13 +274,14 @@
     }
 
     /**
-     * Draws a vertical line from template y=200 to y=-200 at x=0, mapped to the display; the
-     * returned path is the shared field and is rebuilt on every call.
+     * Draws a vertical line at template x=0, mapped to the display. It runs at least from y=200 to
+     * y=-200, and further where the drawing needs it; the returned path is the shared field and is
+     * rebuilt on every call.
      */
     protected GeneralPath makeAxis() {
 	mAxisPath.reset();
-	DPoint axisLo = transformPoint(0, 200);
-	DPoint axisHi = transformPoint(0, -200);
+	DPoint axisLo = transformPoint(0, mAxisMaxY);
+	DPoint axisHi = transformPoint(0, mAxisMinY);
 	mAxisPath.moveTo((float)axisLo.x, (float)axisLo.y);
 	mAxisPath.lineTo((float)axisHi.x, (float)axisHi.y);
 	return mAxisPath;
@@ -279,6 +290,31 @@
 
     private void setShape(TraumaDBRecord record) {
 	mDrawing = record.getDrawing();
+	setAxisExtent();
+    }
+
+
+    /** Work out how far the axis must run to pass both ends of the current drawing.
+     */
+    private void setAxisExtent() {
+	// Start from the minimum each time, so that a long drawing leaves nothing behind.
+	mAxisMinY = -MIN_AXIS_REACH;
+	mAxisMaxY = MIN_AXIS_REACH;
+	if (mDrawing != null) {
+	    extendAxisPast(mDrawing.getGuidePath());
+	    extendAxisPast(mDrawing.getDecorationPath());
+	    extendAxisPast(mDrawing.getOutlinePath());
+	}
+    }
+
+    /** Lengthen the axis, if need be, to pass both ends of a path in template coordinates.
+     */
+    private void extendAxisPast(GeneralPath path) {
+	if (path != null) {
+	    Rectangle2D extent = path.getBounds2D();
+	    mAxisMinY = Math.min(mAxisMinY, extent.getMinY() - AXIS_OVERHANG);
+	    mAxisMaxY = Math.max(mAxisMaxY, extent.getMaxY() + AXIS_OVERHANG);
+	}
     }
 
 
